An activity carries a latitude and longitude, but nothing in the class answers the question the app actually needs: how far is this activity from where the user is? Any screen that wants a distance or a "nearby" filter has to do the spherical maths itself. It also has to remember that an activity with no place set reads 0.0, 0.0, or it will show a distance to a spot off the African coast. The activity should report its distance from a given point and whether it lies within a radius. It should clearly signal when either position is unknown.

Today the class stores the coordinates as two plain doubles, `latitude` and `longitude`, and exposes them through `getLatitude` and `getLongitude`. The comment above the fields already warns that an activity whose location was never set reads 0.0, 0.0 rather than null. That is the whole of the location support: raw numbers and a warning. At least one adapter reads both values separately, and probably more screens do the same whenever they want to show how far away an activity is.

The gap is that distance is a question about the activity itself, yet the class cannot answer it. Each caller that needs it has to write its own great-circle formula. Each caller also has to repeat the 0.0, 0.0 check the comment asks for. If a caller forgets that check, an activity with no place comes out as thousands of kilometres away, or, worse, as very close to anyone who happens to be near the equator and the prime meridian. Putting the rule next to the fields means it is applied the same way everywhere.

I want three public things. First, `hasLocation()` tells whether the stored pair is a real position. Second, `distanceTo(lat, lon)` returns metres from a given point to the activity's place. Third, `isWithin(lat, lon, radius)` answers the common "nearby" question without making the caller compare against a sentinel. The maths lives in two private static helpers at the bottom of the class, so the public methods stay short and readable.

For "unknown" I choose a public constant, `UNKNOWN_DISTANCE = -1.0`, rather than NaN or an exception. A real distance is never negative, so -1 cannot collide with a result. It is also easy to compare, and it is easy to render as "no distance" in an adapter. NaN would poison any arithmetic a caller does and compares unequal to itself, which is a trap. Throwing would force try/catch into list-binding code for a case that is ordinary, since plenty of activities will have no place. The constant is public because callers must test for it by name.

What counts as a usable coordinate? I reject NaN in either value. I reject the exact pair 0.0, 0.0, which is the class's own "never set" convention. I also reject anything outside -90..90 latitude or -180..180 longitude. The range check also catches infinities, because positive infinity fails the upper bound and negative infinity fails the lower bound. I apply the same test to the point the caller passes in, not only to the stored pair. A device or a stored profile with no fix probably hands over zeros in the same way, so treating both ends alike keeps the result symmetric. It also avoids measuring from a meaningless origin.

Only the exact pair 0.0, 0.0 is treated as unset. A real place on the equator, such as 0.0, 32.5, still passes, and so does one on the prime meridian. This matches what the field comment describes, and it only sacrifices one point in the ocean where no sports activity will be held.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only `Math` from the standard library, and it stays accurate for short distances. The simpler spherical law of cosines loses precision for short distances, and short distances are exactly the case a "nearby activities" list cares about. An ellipsoidal formula such as Vincenty would be more precise but much longer. It also needs iteration that can fail to converge near antipodal points, which is not worth it for display-level distances. One detail matters in the helper. Rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN. So I clamp `a` with `Math.min(1.0, a)` before taking the roots.

A worked example. Take an activity stored at 30.0, 120.0 and a user at 31.0, 120.0. Under the present class the caller gets back those four numbers and nothing else. With the new methods, `distanceTo(31.0, 120.0)` returns one degree of arc along a meridian, which is 6,371,000 × π / 180, about 111,195 metres. With the same inputs, `isWithin(31.0, 120.0, 100000)` is false and `isWithin(31.0, 120.0, 120000)` is true. If the user stands at the same place as the activity, the result is 0.0. That is a real distance, and it is why `isWithin` tests `distance >= 0` rather than comparing against a magic value in a way that could confuse zero with unknown.

The second example is an activity whose place was never filled in. `getLatitude()` and `getLongitude()` still return 0.0 and 0.0 exactly as today. But `hasLocation()` is false, `distanceTo(31.0, 120.0)` returns -1.0, and `isWithin` with any radius is false. The same -1.0 comes back if the activity has a place but the caller passes 0.0, 0.0 or a NaN latitude.

`isWithin` needs its own guard on the radius. A NaN radius would make `distance <= radiusMeters` false anyway, but returning early for NaN or negative values states the intent plainly. It also avoids computing a distance that is then thrown away. A radius of exactly 0 is allowed and matches only a point that coincides with the activity.

Serialization is the thing I must not disturb. The comment on `serialVersionUID` explains that a fixed version ID keeps older serialized forms readable. I add no instance fields, only static constants and methods. Static fields are not written by Java serialization, and methods are not part of the stream at all, so existing serialized activities read back exactly as before. I note in the constant's comment that it is static and not part of the serialized form, so nobody later turns it into an instance field by accident.

Nothing existing changes behaviour. All getters, the three setters and every field stay as they are, so every current caller compiles and gets the same values. I do mend comments where they would otherwise tell only half the story. The file header gains a sentence saying the activity can report its distance from a point without adding serialized state. The coordinate comment now says how `hasLocation` interprets the unset pair and out-of-range values, so the warning and the rule that enforces it sit together.

Tests should pin down several things. A known one-degree meridian separation should come to about 111,195 metres within a small tolerance. Identical points should give exactly 0 and count as within a zero radius. An unset activity should report no location, -1 distance and never within. A caller point of 0.0, 0.0 or NaN should give -1. Out-of-range stored or passed coordinates, such as latitude 91, should give -1. A nearly antipodal pair should return a finite value close to half the earth's circumference, about 20,015 km, rather than NaN. A negative or NaN radius should make `isWithin` false. A separate round-trip test that serializes and deserializes an activity would confirm the form is unchanged, though that follows from adding no fields.

One thing I leave alone is units and formatting. The methods return metres as a double. Turning that into "950 m" or "1.2 km" text belongs in the adapters, which probably already format other values through a `Utils` helper. Doing it here would drag locale and resource strings into an entity class that otherwise holds only data.

@@ -3,7 +3,9 @@
  * window, people and sex limits, pricing flags, state codes and the users attached to it. Nearly
  * every field is read-only from outside. Only status, joinstatus and part have setters, so they
  * are the values changed in place on a held instance. It can be written with Java serialization,
- * and its User and Applicant members implement Serializable as well.
+ * and its User and Applicant members implement Serializable as well. It can also report how far
+ * its place lies from a given point, derived from the stored coordinates without adding any
+ * serialized state.
  */
 package com.torvaria.app.go.entitys;
 
@@ -16,6 +18,16 @@
 	 * serialized forms unreadable. Fields missing from the stream come back with default values.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth in metres, used for great-circle distances. It is static, so it is
+	 * not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Returned by distanceTo when either this activity or the given point has no usable position.
+	 * A real distance is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1.0;
 	private int id;
 	private int userId;
 	private String username;
@@ -30,7 +42,8 @@
 	private String address;
 	/**
 	 * Coordinates are plain doubles, so an instance whose location was never set reads 0.0, 0.0
-	 * rather than null.
+	 * rather than null. hasLocation treats that exact pair, NaN, and any value outside the valid
+	 * latitude and longitude ranges as no location.
 	 */
 	private double latitude;
 	private double longitude;
@@ -124,6 +137,38 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether the stored coordinates describe a real place. The unset pair 0.0, 0.0, NaN and
+	 * values outside -90..90 latitude or -180..180 longitude count as no location.
+	 */
+	public boolean hasLocation() {
+		return isUsableCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this activity's place. Returns
+	 * UNKNOWN_DISTANCE when this activity has no location or when the given point is not usable
+	 * by the same rules as hasLocation.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isUsableCoordinate(fromLatitude, fromLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversine(fromLatitude, fromLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Tells whether this activity's place lies within radiusMeters of the given point. An unknown
+	 * distance, a negative radius or a NaN radius never counts as within.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			return false;
+		}
+		double distance = distanceTo(fromLatitude, fromLongitude);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -223,4 +268,31 @@
 	public List<User> getLookUsers() {
 		return lookUsers;
 	}
+
+	private static boolean isUsableCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat == 0.0 && lon == 0.0) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Haversine great-circle distance in metres between two points given in degrees.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
